The home fragment repeats itself in several small ways. Panel visibility is written out separately in each branch, so the state of one panel has to be pieced together from both halves of an if/else. The two buttons that open another activity duplicate the same launch code, the config event handler hides the connecting panel twice, and the check before connecting on resume is nested deeper than necessary. Please simplify these parts so that each rule is stated once and later changes are harder to get wrong. What the user sees and does must stay exactly the same.

The core of the repetition is in `setCameraConnected`. It assigns `notConnectedView.visibility` and `connectedView.visibility` in both the `if` and the `else` branch, with the constants swapped. The real rule is that one panel is visible when `connected` is true and the other when it is false, but a reader has to compare four assignments to confirm it. `setCameraConnecting` then spends a full if/else on choosing between `VISIBLE` and `GONE` for a single view. A slip in any of these assignments would leave two panels visible or none, and the compiler would not notice.

I want the mapping from a Boolean to a visibility constant to exist once, so I add a small private extension on `View`, `showIf`. With it, `setCameraConnected` can state both panel rules unconditionally, as `!connected` and `connected`. Only the work that truly belongs to the connected case stays inside the `if`: hiding the connecting panel and filling in the name and image. `setCameraConnecting` shrinks to one call.

A tempting alternative is a single enum-like state that shows exactly one of the three panels. I decide against it because it changes behaviour. At present `setCameraConnected(false)` does not touch `connectingView`, and `setCameraConnecting(true)` does not touch the other two panels, so the connecting panel can be visible together with another one. Whether that overlap is intended is a separate question, and a cleanup should not answer it silently. For the same reason I keep `setCameraConnecting(false)` inside the connected branch instead of calling it for both values.

Two inputs show that the results match. Suppose `connectingView` is `VISIBLE` and `setCameraConnected(false)` is called. The present code takes the `else` branch, so `notConnectedView` becomes `VISIBLE`, `connectedView` becomes `GONE`, and `connectingView` stays `VISIBLE`. In the new code `showIf(!connected)` receives true and `showIf(connected)` receives false, which gives the same two values, and the `if` body is skipped. With `setCameraConnected(true)`, both versions end with `notConnectedView` and `connectingView` at `GONE`, `connectedView` at `VISIBLE`, and the name and image taken from `Camera`. Only the order of the assignments differs: the connecting panel is now hidden after the other two are set. All of this happens within one synchronous call, so no intermediate state should be drawn.

The `ConfigEvent` handler calls `setCameraConnecting(false)` and then `setCameraConnected(true)`, which hides the same panel again as part of the connected case. The first call therefore contributes nothing to the final state, and I drop it. Since the hiding is then no longer obvious in the handler, a short comment there says that the remaining call takes care of it.

The listeners on `openMediaButton` and `controlCameraButton` differ only in the class they pass to `Intent`. I move the construction and the `startActivity` call into a private `openScreen` that takes the class. It still passes the fragment's `activity` as the context, and it reads it at the moment of the click, as the listeners do today. Typing the parameter as `Class<*>` matches what `Intent` accepts and needs no further import.

In `onResume`, a null check on `baseActivity` wraps a second `if` on `isConnectedToCameraWiFi()`. A safe call compared with `true` expresses both conditions together: a missing base activity yields null, null is not equal to true, and `Camera.current.connect()` is not called. When the activity exists, the outcome is whatever the Wi-Fi check returns. The comment explaining when a connection is started remains accurate, so I keep it above the combined condition.

A test should pin down the visibility of all three panels after `setCameraConnected` with each value, starting with the connecting panel both shown and hidden. The case most worth guarding is the not-connected call that leaves a visible connecting panel alone, because a later simplification could easily break it. It should also check that a `ConfigEvent` hides the connecting panel, that each button starts its own activity, and that resuming without a base activity does not connect.

@@ -80,13 +80,11 @@
         }
 
         openMediaButton.setOnClickListener {
-            val intent = Intent(activity, FilesActivity::class.java)
-            startActivity(intent)
+            openScreen(FilesActivity::class.java)
         }
 
         controlCameraButton.setOnClickListener {
-            val intent = Intent(activity, CameraActivity::class.java)
-            startActivity(intent)
+            openScreen(CameraActivity::class.java)
         }
 
         disconnectButton.setOnClickListener {
@@ -102,13 +100,10 @@
         // subscriber is registered twice.
         EventBus.getDefault().register(this)
         setCameraConnected(Camera.isConnected())
-        val baseActivity = getBaseActivity(this)
-        if (baseActivity != null) {
-            // A connection is started here only when the base activity exists and
-            // isConnectedToCameraWiFi returns true.
-            if (baseActivity.isConnectedToCameraWiFi()) {
-                Camera.current.connect()
-            }
+        // A connection is started here only when the base activity exists and
+        // isConnectedToCameraWiFi returns true.
+        if (getBaseActivity(this)?.isConnectedToCameraWiFi() == true) {
+            Camera.current.connect()
         }
     }
 
@@ -123,24 +118,25 @@
      * also call setCameraConnecting(false).
      */
     private fun setCameraConnected(connected: Boolean) {
+        notConnectedView.showIf(!connected)
+        connectedView.showIf(connected)
         if (connected) {
             setCameraConnecting(false)
-            notConnectedView.visibility = GONE
-            connectedView.visibility = VISIBLE
             cameraName.text = Camera.cameraName
             cameraImage.setImageResource(Camera.cameraImage)
-        } else {
-            notConnectedView.visibility = VISIBLE
-            connectedView.visibility = GONE
         }
     }
 
     private fun setCameraConnecting(connecting: Boolean) {
-        if (connecting) {
-            connectingView.visibility = VISIBLE
-        } else {
-            connectingView.visibility = GONE
-        }
+        connectingView.showIf(connecting)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(activity, screen))
     }
 
     /**
@@ -163,7 +159,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConfigEvent) {
-        setCameraConnecting(false)
+        // Also hides the connecting panel.
         setCameraConnected(true)
     }
 
